Long detail values on an inscription page are meant to appear underlined and, when tapped, open the full text. Today that only works if the value row already has its text laid out the first time the window finishes a layout pass. If it does not, for example because the page is still hidden or not yet measured, the check is dropped and the value never becomes tappable. The check also never runs again, so a row stays underlined after its value fits, or stays plain after it becomes cut off. The underline and tap behaviour should follow what the row actually shows.

Each detail row built by getDetailItemView for a name/value pair puts the value in a single-line TextView that ends in an ellipsis. The row's click listener forwards the name and value to mListener only when the row's tag is Boolean.TRUE. Today that tag is written by a global layout listener registered on tvValue's view tree observer. On its first callback the listener removes itself, then reads tvValue.getLayout(). If a layout exists and the last line has ellipsized characters, it underlines the whole value and tags the row true. If a layout exists and the last line has no ellipsized characters, it tags the row false.

The weakness is the order of those steps. The listener unregisters before it knows whether there is anything to inspect. A global layout callback fires whenever any part of the window finishes a traversal. It does not mean this particular TextView has been measured. If the pager or the page is hidden or has not been measured yet when the first callback arrives, getLayout() returns null. The null check then skips both setTag calls, and nothing registers again, so the tag stays null for the life of the row. A long value such as a delivery address then shows as a plain, cut-off line that ignores taps, and the user cannot read the rest of it.

The second weakness is that the decision is made once and frozen. If the row's width changes after that first pass, the earlier verdict goes stale. This can happen when the pager is resized or the window changes size without recreating the activity. A value that was cut off at a narrow width keeps its underline and opens a dialog that repeats text the user can already see. A value that fitted at first but is now truncated stays plain and unclickable.

Keeping the global layout listener registered permanently would fix both problems, but it brings new trouble. The window's observer would hold a listener for every row of every page. Because getItemPosition returns POSITION_NONE, pages are destroyed and re-created on each notifyDataSetChanged, so those listeners would pile up unless I also tracked detachment. A View.OnLayoutChangeListener on tvValue fits better. It belongs to the text view itself, it is called on each layout of that view, and by that point TextView has built its layout during measure. The listener goes away with the view, so nothing outlives a destroyed page. This also drops the file's only use of ViewTreeObserver, so that import goes.

Changing the text from inside a layout callback would request another layout while the current one is still in progress. So the listener only compares the measured truncation state with the row's current tag. When the two differ, it posts the actual update to tvValue. The posted step recomputes the state before it acts, so a stale or duplicate post does no harm.

I am splitting the logic into two private helpers. isValueTruncated returns null while there is no layout and otherwise reports whether the last line is ellipsized. I add a guard for a zero line count, where the old code used lines-1 without checking. updateTruncationState returns early when the state is unknown or already matches the tag. When the value is truncated, it sets an underlined SpannableString of tvValue.getText().toString(), which is the full value without any earlier span. When the value fits again, it restores the plain string, but only if the row was previously tagged true, so rows that were never underlined are not re-set for nothing. In both cases it then writes the Boolean to the tag. The click listener and its Boolean.TRUE.equals check stay as they are. Its comment needs updating because the tag is no longer written only once.

The placeholder row for an empty details list never sets ellipsize, so isValueTruncated reports false for it and it gets tag false as before. Its click is still ignored because item is null. The underline still covers the whole value, as the old comment described. The feedback loop that the old early removal guarded against cannot happen now. After the underline is applied, the next layout finds a truncated state equal to the tag, so nothing else is posted. A post made while the row is detached either waits for attachment or finds no layout and returns.

Two examples. First, a value that is truncated, on a page whose first global layout callback arrives before the page is measured. Today getLayout() is null, the listener is already gone, and the tag stays null, so the value is plain and taps do nothing. With the new lines, nothing happens until tvValue is laid out. Its first layout then finds an ellipsis count above zero against a null tag, and the posted update underlines the value and tags the row true, so a tap calls onShowDetailViewInscription.

Second, a value that is cut off at an initial narrow width and fits once the page widens. Today it stays underlined with tag true. With the new lines, the layout at the new width finds no ellipsis against tag true, so the posted update restores the plain text and sets the tag to false.

A test should inflate a row through the adapter with a long value and a narrow parent and run layout. After the main looper runs, it should check that the tag is TRUE and the text carries an UnderlineSpan. It should then widen the parent, lay out again, and expect tag FALSE with no span. A further case should lay out the row only after an earlier window pass in which it was not measured, and still expect tag TRUE. Finally, the placeholder row should always end with tag FALSE.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -304,9 +303,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tag is written by the layout listener below, so it is still null before the
-				// first layout and clicks are ignored until then. It becomes TRUE only when the
-				// value was cut off.
+				// The tag is written by the layout change handling below, so it is still null before
+				// the value is first laid out and clicks are ignored until then. It is TRUE only
+				// while the value is cut off at the row's current width.
 				if(Boolean.TRUE.equals(v.getTag()) && item != null && mListener != null){
 					mListener.onShowDetailViewInscription(StringUtils.getStringNullSafe(item.getName()), StringUtils.getStringNullSafe( item.getValue()));
 				}
@@ -340,32 +339,23 @@
 			
 		}
 		
-		// Once laid out, underline a truncated value and tag the row so a click shows the full text
-		ViewTreeObserver vto = tvValue.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-		    @Override 
-		    public void onGlobalLayout() {
-		        // Removing the listener first makes it run once; otherwise the setText below would
-		        // cause another layout pass and another call.
-		        tvValue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		        Layout textLayout=tvValue.getLayout();
-		        if(textLayout!=null){
-		            int lines=textLayout.getLineCount();
-		            // Checks the last line for ellipsized characters. The placeholder row never
-		            // sets ellipsize, so it always gets tag false.
-		            if(textLayout.getEllipsisCount(lines-1)>0) {
-		            	String sentence = tvValue.getText().toString();
-						SpannableString spannableString = new SpannableString(sentence);
-						// getText returns the full value, not the shortened display, so the
-						// underline covers the whole text and marks the row as tappable for more.
-						spannableString.setSpan(new UnderlineSpan(), 0, sentence.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						tvValue.setText(spannableString);
-		            	layout.setTag(true);
-		            }else{
-		            	layout.setTag(false);
-		            }
-		        }
-		    } 
+		// Every time the value is laid out, underline it and tag the row if it is cut off, or
+		// restore it once it fits, so a click shows the full text only when some is hidden.
+		tvValue.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				Boolean truncated = isValueTruncated(tvValue);
+				// Changing the text here would request a layout in the middle of this one, so the
+				// update is posted and only when the state differs from the current tag.
+				if (truncated != null && !truncated.equals(layout.getTag())) {
+					tvValue.post(new Runnable() {
+						@Override
+						public void run() {
+							updateTruncationState(layout, tvValue);
+						}
+					});
+				}
+			}
 		});
 		
 		// Full width, height of its content, and a top gap of the 5 dp computed above.
@@ -375,6 +365,48 @@
 		layout.setLayoutParams(params);
 		
 		return layout;
+	}
+	
+	/**
+	 * Returns whether the value is cut off with an ellipsis, or null while the text view has no
+	 * layout yet.
+	 */
+	private Boolean isValueTruncated(TextView tvValue) {
+		
+		Layout textLayout = tvValue.getLayout();
+		if (textLayout == null) {
+			return null;
+		}
+		
+		int lines = textLayout.getLineCount();
+		// Checks the last line for ellipsized characters. The placeholder row never sets
+		// ellipsize, so it is never reported as truncated and always gets tag false.
+		return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0;
+	}
+	
+	/**
+	 * Underlines a truncated value and tags the row TRUE, or restores the plain value and tags it
+	 * FALSE once it fits. Does nothing until the value has a layout or while the tag already
+	 * matches.
+	 */
+	private void updateTruncationState(ViewGroup row, TextView tvValue) {
+		
+		Boolean truncated = isValueTruncated(tvValue);
+		if (truncated == null || truncated.equals(row.getTag())) {
+			return;
+		}
+		
+		// getText returns the full value, not the shortened display, and toString drops any
+		// underline set earlier, so the underline covers the whole text.
+		String sentence = tvValue.getText().toString();
+		if (truncated) {
+			SpannableString spannableString = new SpannableString(sentence);
+			spannableString.setSpan(new UnderlineSpan(), 0, sentence.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			tvValue.setText(spannableString);
+		} else if (Boolean.TRUE.equals(row.getTag())) {
+			tvValue.setText(sentence);
+		}
+		row.setTag(truncated);
 	}
 	
 	/**
